The printer preference checks paper cut settings only for the printer shown when OK is pressed, but it saves the settings of every printer visited in the dialog. Suppose a user picks a narrow printer, ticks paper cut without choosing a cut type and then switches to another printer. That incomplete setting passes the check and is saved unnoticed.

OK should be refused whenever any printer about to be saved has paper cut switched on without a cut type. When the affected printer is not the one on screen, the warning should name it so the user knows where to go back and fix it.

Paper cut settings are kept per printer in myPrinter2PaperCutSettings. An entry is created the first time a narrow printer is selected and stays in the map for the rest of the dialog. When the selection moves away, saveDisplayedPaperCutSettings copies the check box and list values into the entry being left. If the new printer is not narrow, myCurrentPaperCutSettings becomes null. doStore then loops over every value in the map and calls store on each one, so every narrow printer the user visited gets written.

performOk checks only myCurrentPaperCutSettings. It fails only when that object is non-null, has paper cut on and has an empty cut type. The check covers one object while the store covers all of them, and that mismatch is the bug.

Take a narrow printer "Receipt". The user ticks paper cut, leaves the cut type empty and selects "Office A4", which is not narrow. The switch saves on = true and type = "" into the Receipt entry and sets myCurrentPaperCutSettings to null. performOk then sees null and returns true. The preference page uses performOk as its precheck, so it goes on to store, and the Receipt entry is written with paper cut on and no cut type. The same happens when the second printer is also narrow but has valid settings: only its own entry is checked.

The fix makes the check cover exactly what doStore writes, which is every value in myPrinter2PaperCutSettings. I add a small predicate for "paper cut on but cut type empty" that keeps the existing comparison, so the rule stays the same. I also add a helper that returns the names of the printers whose entries fail that predicate. performOk still calls saveDisplayedPaperCutSettings first, so the on-screen values are in the map before the scan. If the list is empty it returns true; otherwise it warns and returns false.

I considered two other approaches. One is to make doStore skip invalid entries. That would silently drop a user's edits, and the store would do something different from what the user set up. The other is to veto leaving a printer with incomplete settings. That would need hooks into the list field's selection handling, which probably lives in ListField and which I would rather not depend on. Validating the whole map in performOk keeps the contract the page already uses: false means "do not store".

A warning is only useful if the user can act on it. When the displayed printer is the only invalid one, the controls on screen already show the problem. The existing message is then enough, and I keep it exactly as it is today. When an invalid entry belongs to a printer that is not displayed, the user would see a complaint about settings they cannot see. In that case the message is the existing localized text followed by the names of all invalid printers, one per line. The names come from the map keys, which are the printer names passed to selectionChanged.

To decide whether only the displayed printer is invalid, I compare identities. The list must hold exactly one name, myCurrentPaperCutSettings must be non-null, and the map entry for that name must be the same object as myCurrentPaperCutSettings. This avoids assuming any name getter on PaperCutSettings and avoids relying on getCurrentItem matching the last name given to selectionChanged. The identity test works because myCurrentPaperCutSettings is always taken from the map by get.

The names are sorted before they go into the message, so the text does not depend on HashMap iteration order. That needs a new java.util.Collections import.

With the new lines, the Receipt example goes like this. The scan finds the Receipt entry with paper cut on and an empty type and returns ["Receipt"]. myCurrentPaperCutSettings is null, so the displayed-only test fails. The warning reads the existing text plus a line break and "Receipt", and performOk returns false, so nothing is stored.

Second example: the user stays on Receipt with the same incomplete values. The list is ["Receipt"], the map entry is the displayed object, and the dialog shows the same message as today before returning false. If the user instead visits two narrow printers, leaves both incomplete and ends on the second, both names are listed. Listing the displayed one alongside the hidden one does no harm.

Some edge cases: an empty map means no narrow printer was visited, so the result is true, as before. Entries exist only for printers that were shown as narrow. An entry whose loaded values are already invalid was therefore on screen at some point, and blocking on it is right because doStore would write it again. Entries with paper cut off are never flagged, whatever their cut type.

Comments also need mending. The file header says performOk validates the displayed settings, which becomes false. The comment in performOk is rewritten, and the map's Javadoc, the note in selectionChanged and the comment in doStore now mention that every kept entry is checked. The comment on myCurrentPaperCutSettings stays true, since saveDisplayedPaperCutSettings still writes only into that object. No caller-visible names change: performOk keeps its signature and boolean meaning, and the only visible difference is the appended printer names in the hidden-printer case.

A test should pin down several cases. First, a narrow printer left with paper cut on and no type, followed by selection of a non-narrow printer, makes performOk return false and lists that printer's name. Second, the same incomplete state on the displayed printer gives the unchanged message. Third, valid settings on all visited printers return true. Fourth, two invalid hidden printers are listed in sorted order regardless of the order they were visited in.

@@ -3,8 +3,8 @@
  * for the paper cut check box and list attached through setPaperCutControls. getItems measures
  * each printer's default paper width and caches whether it is narrow. Selection changes use that
  * cache to show or hide the paper cut controls and to swap the settings object they edit.
- * performOk validates the displayed settings, and doStore writes the printer choice and every
- * settings object kept in the map.
+ * performOk validates every settings object kept in the map, naming the printers whose settings are
+ * not on screen, and doStore writes the printer choice and every settings object kept in the map.
  */
 package com.norlelix.ui.preferences;
 
@@ -15,6 +15,7 @@
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +53,9 @@
     
     /**
      * Set of paper cut settings loaded from preferences and for changing currently.
+     * <p>
+     * Every entry is written by doStore, so performOk checks every entry, not only the displayed one.
+     * </p>
      */
     private Map<String, PaperCutSettings> myPrinter2PaperCutSettings = new HashMap<String, PaperCutSettings>();
     
@@ -110,8 +114,8 @@
         myPaperCutCheck.setVisible(showPaperCutControls);
         myPaperCutListField.setVisible(showPaperCutControls);
         if (showPaperCutControls) {
-            // The first visit to a printer creates its settings object, which stays in the map and
-            // is later stored by doStore even if left unchanged.
+            // The first visit to a printer creates its settings object, which stays in the map, is
+            // checked by performOk and is later stored by doStore even if left unchanged.
             if (!myPrinter2PaperCutSettings.containsKey(printerName)) {
                 myPrinter2PaperCutSettings.put(printerName, new PaperCutSettings(printerName));
             }
@@ -139,16 +143,56 @@
     
     public boolean performOk() {
         saveDisplayedPaperCutSettings();
-        // Only the displayed printer is checked: paper cut switched on with an empty cut type
-        // shows a warning and returns false to reject the OK.
-        if (myCurrentPaperCutSettings != null && myCurrentPaperCutSettings.isPaperCutOn() &&
-                "".equals(myCurrentPaperCutSettings.getPaperCutType()) ) {
-            MessageDialog.showWarningMessage(getLabelControl().getShell(), 
-                    Messages.getString("PrintersListField.WarningMessage")); //$NON-NLS-1$
-            return false;
-        } else {
+        // doStore writes every settings object in the map, so every one is checked, not only the
+        // displayed one: paper cut switched on with an empty cut type shows a warning and returns
+        // false to reject the OK.
+        List<String> invalidPrinters = getPrintersWithMissingPaperCutType();
+        if (invalidPrinters.isEmpty()) {
             return true;
         }
+        String message = Messages.getString("PrintersListField.WarningMessage"); //$NON-NLS-1$
+        if (!isOnlyDisplayedPrinterInvalid(invalidPrinters)) {
+            // The offending printers are named because their settings are not on screen.
+            StringBuilder printers = new StringBuilder();
+            for (String printerName : invalidPrinters) {
+                printers.append("\n").append(printerName); //$NON-NLS-1$
+            }
+            message = message + printers;
+        }
+        MessageDialog.showWarningMessage(getLabelControl().getShell(), message);
+        return false;
+    }
+    
+    /**
+     * Whether the given settings have paper cut switched on but no cut type chosen; such settings
+     * must not be stored.
+     */
+    private boolean isPaperCutTypeMissing(PaperCutSettings settings) {
+        return settings.isPaperCutOn() && "".equals(settings.getPaperCutType());
+    }
+    
+    /**
+     * Names of the printers whose settings in myPrinter2PaperCutSettings have paper cut switched
+     * on without a cut type, sorted by name.
+     */
+    private List<String> getPrintersWithMissingPaperCutType() {
+        List<String> result = new ArrayList<String>();
+        for (Map.Entry<String, PaperCutSettings> entry : myPrinter2PaperCutSettings.entrySet()) {
+            if (isPaperCutTypeMissing(entry.getValue())) {
+                result.add(entry.getKey());
+            }
+        }
+        Collections.sort(result);
+        return result;
+    }
+    
+    /**
+     * Whether the displayed settings are the only ones with a missing cut type, in which case the
+     * paper cut controls already show the problem and no printer has to be named.
+     */
+    private boolean isOnlyDisplayedPrinterInvalid(List<String> invalidPrinters) {
+        return invalidPrinters.size() == 1 && myCurrentPaperCutSettings != null
+                && myPrinter2PaperCutSettings.get(invalidPrinters.get(0)) == myCurrentPaperCutSettings;
     }
     
     private boolean isSmallPrinter(String printerName) {
@@ -177,8 +221,8 @@
     @Override
     protected void doStore() {
         super.doStore();
-        // Captures edits still shown in the controls before every stored settings object is
-        // written.
+        // Captures edits still shown in the controls before every settings object, all of them
+        // checked by performOk, is written.
         saveDisplayedPaperCutSettings();
         for (PaperCutSettings paperCutSettings : myPrinter2PaperCutSettings.values()) { 
             paperCutSettings.store();
